In the report list, a null entry can show somebody else's data. When such an entry lands on a row view that earlier displayed a report, the row keeps showing that earlier report, so a reader sees a duplicate that is not in the list at that position. The same entry on a brand new row is blank, so the result depends on scrolling. A null entry should always appear as a blank, unbound row, whichever view the list offers for it. Rows with a report should keep recycling views and look as they do today.

The fault sits in getView. It fetches the entry for the position, takes a ReportInfoViewHolder either freshly made or from the tag of convertView, and then calls bindReport only when the entry is not null. Nothing happens for a null entry on the other path. That is harmless when the view has just been created, but a recycled view still carries whatever was bound to it last, and it is returned as it is.

Take a list holding report A at position 0 and null at position 1. If getView(1, null, parent) runs, a new ResearchReportView comes back with nothing bound. If the view that showed A is handed in as convertView for position 1, the present code reads its holder from the tag, skips the bind, and returns a row that still displays A. One entry thus has two appearances, and the second is wrong: it presents a report at a position where the list has none. The existing comment even states this behaviour, so the cause is not in doubt.

Whether null entries are frequent I can't say from this code. The adapter clearly expects them, since it tests for null before binding. I also know that one caller fills the adapter through a conversion helper and later replaces the rows with setData from the same helper. Whether that conversion ever leaves gaps would have to be checked, but the adapter should give a stable answer for an entry it already tolerates.

The obvious remedy would be to pass null to bindReport and let the view clear itself. I don't want to rest on that. The guard around the call suggests that bindReport probably doesn't accept null, and I have no promise that it would reset every field if it did. Hiding the recycled view is another possibility, but then a null entry would be invisible on one path and a visible unbound layout on the other, unless I also changed how new rows look. Visibility would also have to be restored each time a report is bound.

Declaring separate view types for blank and filled rows would also fit an Android adapter. It puts the guarantee in the container's recycling pools, though, while the mistake is a local one: getView accepts a view that is unsuitable for the entry. I prefer to have getView judge the view it receives, because that holds for any container that calls it, including a direct call with an arbitrary view from this adapter.

So the holder needs to remember whether its view has ever been bound. I add a reportBound field that starts false, and a small bind method on the holder that sets it and then forwards to bindReport. The flag is set before the call on purpose: if bindReport threw halfway, the view might be partly filled and should no longer count as blank. It never returns to false, because there is no known way to bring a filled view back to its initial state.

The choice of view moves into a private method, reusableHolder. It returns null when there is no convertView, and also when the entry is null and the holder has already been bound. In every other case it returns the holder from the tag. getView then creates a holder whenever it gets null back, so the creation code serves both situations and still sets the tag on the new view.

With the same list, getView(1, viewOfA, parent) now finds reportBound true and a null entry, creates a new holder, and returns an unbound ResearchReportView instead of the one showing A. Going the other way, if that blank view is later offered for a position holding report B, the entry is not null, the holder is reused, and B is bound to it. A view that showed A and is offered for B is likewise reused and rebound, as it is at present. A blank view offered for another null entry is returned unchanged, since its flag is still false.

The cost is one extra view construction each time a null entry is offered a filled view. Returning a view other than convertView is allowed by the adapter contract, and rows with reports allocate nothing extra, so I accept that. The reportView field stays public, which means code that binds it directly would bypass the flag; getView itself goes through bind, and a comment on the field's companion makes the rule clear. The remarks about recycling and about the tag cast also need rewording, since the decision and the cast move.

A test should pin down four calls to getView: a null entry with no convertView gives an unbound view; a null entry with a view that showed a report gives a different, unbound view whose tag is its own holder; a null entry with a still blank view gives that same view; and a real report with either kind of recycled view gives the same view back, bound to the new report.

@@ -2,7 +2,9 @@
  * Shows each ReportInfo through a ResearchReportView in an adapter driven by getCount, getItem and
  * getView. getView builds one ResearchReportView per new row through ReportInfoViewHolder and
  * stores the holder as the view's tag. When a convertView comes back it reuses that view and then
- * binds the report. setData and setReportList both only swap the list reference.
+ * binds the report. The exception is a null entry: it is shown as a blank row, so it gets a new view
+ * when the convertView has already shown a report. setData and setReportList both only swap the
+ * list reference.
  */
 package report.adapter;
 
@@ -52,24 +54,45 @@
         return position;
     }
 
+    /**
+     * Picks the holder of a recycled view if that view can show the given entry.
+     *
+     * @param convertView the view offered for reuse, may be null
+     * @param report      the entry to show, null for a blank row
+     * @return the holder to reuse, or null if the row needs a new view
+     */
+    private ReportInfoViewHolder reusableHolder(View convertView, ReportInfo report) {
+        if (null == convertView) {
+            return null;
+        }
+
+        // This cast holds only for views this adapter created, which carry their holder as tag.
+        ReportInfoViewHolder viewHolder = (ReportInfoViewHolder) convertView.getTag();
+
+        // A view that has shown a report would go on showing it in a blank row.
+        if (null == report && viewHolder.reportBound) {
+            return null;
+        }
+
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportInfo report = (ReportInfo) this.getItem(position);
-        ReportInfoViewHolder viewHolder = null;
+        ReportInfoViewHolder viewHolder = this.reusableHolder(convertView, report);
 
-        if (null == convertView) {
+        if (null == viewHolder) {
             viewHolder = new ReportInfoViewHolder();
-            // The holder's view is itself the row view, so the tag cast below holds only for views
-            // this adapter created.
+            // The holder's view is itself the row view; the tag leads back to the holder when the
+            // view is recycled.
             convertView = viewHolder.reportView;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ReportInfoViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled view showing its previous report.
+        // A null entry binds nothing; its view is one that has never shown a report.
         if (null != report) {
-            viewHolder.reportView.bindReport(report);
+            viewHolder.bind(report);
         }
 
         return convertView;
@@ -77,11 +100,23 @@
 
     /**
      * This inner, non-static class lets the field initializer read the adapter's context. The
-     * report view is created together with the holder.
+     * report view is created together with the holder and stays blank until the first bind.
      */
     public class ReportInfoViewHolder {
 
         public ResearchReportView reportView = new ResearchReportView(context);
+
+        /**
+         * True once a report was bound through bind. It never goes back to false, because a filled
+         * view is not cleared again.
+         */
+        private boolean reportBound = false;
+
+        private void bind(ReportInfo report) {
+            // Set first, so that a view filled only in part does not count as blank.
+            this.reportBound = true;
+            this.reportView.bindReport(report);
+        }
     }
 
     public void setReportList(List<ReportInfo> reportList) {
